The map misbehaves when its centre is pushed past the edge of the world. Dragging far north or south, or showing an area that touches latitude ±90 or longitude ±180, leads to tile rows and columns that do not exist. Requests for them go to the tile source, fail twice and are dropped, while the centre tile keeps retrying its neighbours. A NaN centre is stored into the settings as is. The map should stop at the edges of the Web Mercator world, never ask for tiles outside it, and ignore centres with undefined coordinates.

Every navigation path ends in update: scroll, zoomIn, zoomOut, show, the resize listener and the download thread's redraw. Today update writes whatever centre it gets straight into settings.centerLat and settings.centerLon. It then derives tile indices from that centre through lonToXi and latToYi and, once a grid tile is the centre, requests the 7x7 block around it. Nothing on that path asks whether a coordinate or an index lies on the world's tile grid.

The grid is finite. The comment on lonToXi says longitude 0 at zoom 5 gives 2^28 >> 16 = 4096 and then column 16, the middle of 32 columns. By the same arithmetic, longitude +180 gives 2^29 >> 16 = 8192, and 8192 / 256 = 32, one column past the last. Latitude behaves worse, because Mercator only reaches about 85.05 degrees. North of that the zoom-21 pixel row goes negative. At 86 degrees it is about -1.8e7, and at zoom 17 latToYi turns that into a row of roughly -4450. The tile server cannot serve that. The request fails twice and is dropped after its second failure. Meanwhile the view has been scaled from a tile that is not there.

The neighbour loop has its own version of the same gap. A centre tile on the top row (yi 0) or in the first or last column asks for neighbours at yi -3..-1 or at xi beyond the grid. Those can never be found among the cached tiles, so allNeighboursDownloaded is cleared on every pass and never becomes true. Every later update re-queues requests that are bound to fail.

I want to fix this where the coordinates come in, not where tiles are drawn. update therefore clamps the requested centre to the projectable range before anything else uses it. Latitude is clamped to plus or minus a new constant for the Mercator limit. I define that constant as YToL(0), the latitude of zoom-21 pixel row 0, so it agrees with the projection the file already uses instead of a separately typed literal. Longitude is clamped to -180..180. I considered wrapping longitude instead, but tiles are placed by their pixel distance from the centre, so a wrapped tile would land on the far side of the buffer rather than next to the seam. Clamping is consistent with the latitude handling and simple to reason about.

Storing the clamped values in settings matters too. The download thread and the tile query work from the stored centre, so they probably also see only valid positions afterwards. The lambda at the end of update captures centerLat and centerLon, so they have to be effectively final. For that reason I rename the parameters to requestedLat and requestedLon and declare final locals under the old names. The rest of the body then reads unchanged. Parameter names are not part of the Mapper contract, so overriding classes and callers are unaffected. The javadoc follows the new names and documents the clamping.

NaN slips through any clamp, because Math.min and Math.max propagate it. A NaN centre would poison settings and every index derived from it. update therefore logs the problem and returns before touching settings when either coordinate is NaN. That fits how it already handles a missing display buffer. Infinite values are clamped like any other out-of-range value.

Clamping the centre is still not quite enough. At the southern limit the pixel row is the full world height, and at longitude +180 the pixel column is the full world width, so each gives an index equal to 2^zoomLevel. lonToXi and latToYi therefore clamp their result to 0..2^zoomLevel - 1. For the longitude-180 example at zoom 5, the index becomes 31 instead of 32.

For the neighbours I add a small check that an index triple lies on the grid: the zoom is within minZoomLevel..maxZoomLevel, and both indices are within 0..2^zoomLevel - 1. The neighbour loop skips positions that fail it, so a centre tile at yi 0 only looks for its own row and the rows below it, and its flag can finally become true. The comment on that loop now says that only neighbours inside the grid are counted, up to 48. requestTile uses the same check as a last guard and logs and ignores anything outside the grid. After the clamping this should not trigger from update. It protects the download queue if some other path ever computes an index.

Nothing changes inside the valid range. For a centre at 56.1 north, 10.1 east, clamping is the identity, the index clamps do not bind, and every neighbour is within the grid, so the same tiles are requested and drawn as before. The only messages added are the two new diagnostics. Existing texts stay as they are.

A test should construct the mapper with default settings and call update with latitude 89 and longitude 200. settings.centerLat should then equal the Mercator limit (about 85.0511) and settings.centerLon should be 180. A second call with NaN should leave the stored centre untouched. getCurrentZoomLevel should stay within 5..17 in both cases.

@@ -262,6 +262,12 @@
 	 * radius pixels.
 	 */
 	private static final double radius = 8.544565944705395E07;
+
+	/**
+	 * Northern limit of the Mercator projection, the latitude of zoom-21 pixel row 0 (about
+	 * 85.0511 degrees). The southern limit is its negation, at the bottom row of the world.
+	 */
+	private static final double maxLatitude = YToL(0);
 	
 	
 	public JMapper(JMapper.Settings settings) {
@@ -471,23 +477,34 @@
 	/**
 	 * Update the maps to focus on new (lat, lon) coordinates.
 	 * 
-	 * @param centerLat
-	 *            Map center latitude.
-	 * @param centerLon
-	 *            Map center longitude.
+	 * @param requestedLat
+	 *            Map center latitude. Values beyond the Mercator limit of about
+	 *            85.05 degrees north or south are clamped to it. NaN is ignored.
+	 * @param requestedLon
+	 *            Map center longitude, clamped to -180..180. NaN is ignored.
 	 * @param minLatZoom
 	 *            Minimum Latitude span zoom level.
 	 * @param minLonZoom
 	 *            Minimum Longitude span zoom level.
 	 */
 	@Override
-	public synchronized void update(double centerLat, double centerLon,
+	public synchronized void update(double requestedLat, double requestedLon,
 			double minLatZoom, double minLonZoom) {
 		if (displayBuffer == null) {
 			System.err.println("Display size not set.");
 			return;
 		}
 	
+		if (Double.isNaN(requestedLat) || Double.isNaN(requestedLon)) {
+			System.err.println("Ignoring map center with undefined coordinates.");
+			return;
+		}
+
+		// Positions beyond the edge of the projectable world are pulled back onto it, so the
+		// tile arithmetic below only ever sees coordinates that lie on the tile grid.
+		final double centerLat = clampLatitude(requestedLat);
+		final double centerLon = clampLongitude(requestedLon);
+
 		settings.centerLat = centerLat;
 		settings.centerLon = centerLon;
 		settings.minLatZoom = minLatZoom;
@@ -610,13 +627,15 @@
 		// Request the neighbours of the center tile, if not yet downloaded.
 		if (centerTile != null) {
 			if (centerTile.isDownloaded() && !centerTile.allNeighboursDownloaded && canDownload) {
-				// The flag is set optimistically and cleared again if any of the 48 surrounding
-				// tiles (a 7x7 block minus the centre) is still missing, so a later update
-				// retries.
+				// The flag is set optimistically and cleared again if any surrounding tile (a 7x7
+				// block minus the centre, up to 48 tiles) that lies inside the world grid is still
+				// missing, so a later update retries. Tiles beyond the grid edge do not exist and
+				// are never requested.
 				centerTile.allNeighboursDownloaded = true;
 				for (int x = -3; x <= 3; x++)
 					for (int y = -3; y <= 3; y++)
-						if (x != 0 || y != 0) {
+						if ((x != 0 || y != 0) && isValidTile(centerTile.xi + x,
+								centerTile.yi + y, centerTile.zoomLevel)) {
 							// Do we already have?
 							boolean found = false;
 							for (TileEntry tile : this.tiles) {
@@ -875,6 +894,12 @@
 	 * local disk and add it to the "tiles" list.
 	 */
 	private void requestTile(int xi, int yi, int zoomLevel) {
+		if (!isValidTile(xi, yi, zoomLevel)) {
+			System.err.println("Ignoring request for map outside the world grid: " + xi + "_"
+					+ yi + "_" + zoomLevel + ".");
+			return;
+		}
+
 		try {
 			MapDownloadRequest request = new MapDownloadRequest(xi, yi, zoomLevel);
 			
@@ -1147,11 +1172,41 @@
 		// Shifting by (21 - zoomLevel) scales zoom-21 pixels to the given zoom, and dividing by
 		// the tile width gives the tile column. Example: longitude 0 at zoom 5 gives 2^28 >> 16 =
 		// 4096, and 4096 / 256 = 16, the middle of 32 columns.
-		return (LToX(lon) >> (21 - zoomLevel)) / tileWidth;
+		int xi = (LToX(lon) >> (21 - zoomLevel)) / tileWidth;
+		// Longitude +180 maps onto the eastern edge of the world and would give one column past
+		// the last, so the index is kept on the grid of 2^zoomLevel columns.
+		return Math.max(0, Math.min((1 << zoomLevel) - 1, xi));
 	}
 
 	private static int latToYi(double lat, int zoomLevel) {
-		return (LToY(lat) >> (21 - zoomLevel)) / tileHeight;
+		// The southern Mercator limit likewise lands one row past the last.
+		int yi = (LToY(lat) >> (21 - zoomLevel)) / tileHeight;
+		return Math.max(0, Math.min((1 << zoomLevel) - 1, yi));
+	}
+
+	/**
+	 * Limits a latitude to the range the Mercator projection can map onto tiles.
+	 */
+	private static double clampLatitude(double lat) {
+		return Math.max(-maxLatitude, Math.min(maxLatitude, lat));
+	}
+
+	/**
+	 * Limits a longitude to the width of the world.
+	 */
+	private static double clampLongitude(double lon) {
+		return Math.max(-180.0, Math.min(180.0, lon));
+	}
+
+	/**
+	 * Whether the tile indices lie on the world grid of the given zoom level, which has
+	 * 2^zoomLevel columns and rows.
+	 */
+	private static boolean isValidTile(int xi, int yi, int zoomLevel) {
+		if (zoomLevel < minZoomLevel || zoomLevel > maxZoomLevel)
+			return false;
+		int count = 1 << zoomLevel;
+		return xi >= 0 && xi < count && yi >= 0 && yi < count;
 	}
 
 	private static double xiToLon(int xi, int x, int zoomLevel) {
